When the check for the API 11 measure methods fails, the view silently switches to the legacy measure path, whatever was thrown. An unrelated failure, even the VM running out of stack, is taken for a missing method and disappears. Only a genuinely unavailable API should cause the fallback, and on platforms that ought to have it the fallback should leave a warning in the log. Other failures should surface.

checkMeasureApi calls getMeasuredState and resolveSizeAndState once and treats every Throwable as proof that the API is absent. The question it asks is narrow, namely whether these two methods can be linked on this platform, but the catch answers a much wider one. A StackOverflowError raised while a deep view tree is being built, or an OutOfMemoryError, ends up as legacyMeasure = true with no trace. The view then probably measures slightly differently from its neighbours, and nothing points back to the cause.

Two situations are mixed together here. Below API 11 the methods do not exist, so the legacy path is the normal outcome and deserves neither an exception nor a log line. From API 11 on they should exist, so a failure to link them is a surprise worth recording. I separate the two with a check of Build.VERSION.SDK_INT against HONEYCOMB before the try block, which sets legacyMeasure to true and returns. After that, anything the catch sees is abnormal by definition, and a warning there cannot flood the log of an old device where the fallback is expected.

For the catch itself I pick LinkageError rather than NoSuchMethodError. A missing method normally shows up as NoSuchMethodError, but a runtime that rejects the call in another way can raise a sibling such as IllegalAccessError, and all of these mean the same thing to this class: the API cannot be used. Catching Exception would be wrong in both directions, since it misses the linkage errors and still swallows unrelated runtime failures. Dropping the probe and trusting the version number alone would be simpler, but it would take away the protection on a platform that reports a high level and lacks the methods, so the probe stays.

On API level 10 the present code provokes an error, catches it and sets legacyMeasure to true; the new code reaches the same true without making the calls. On level 19 with working methods both give false and log nothing. On level 19 with a NoSuchMethodError both give true, but now a warning carries the API level, the concrete class name and the throwable. On level 19 with a StackOverflowError the present code yields true and carries on, while the new code lets the error leave the constructor. That last case is the one difference a caller can notice beyond the log, and it is intended. The class name comes from getClass().getName(), so a subclass is identified as itself.

The warning is written per instance, because the probe runs per instance. On a broken platform that means repeated lines, which I accept over adding shared static state for such a rare case. The method's comment has to change too, since it promises that any Throwable triggers the fallback. Tests should pin down that legacyMeasure is true without a warning below HONEYCOMB, and false on a normal newer platform. The linkage failure is hard to provoke without a doctored runtime, so that branch probably rests on review.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -247,21 +248,34 @@
     }
 
     /**
-     * Probes the API 11 methods once; any Throwable, such as a missing method on an older
-     * platform, switches this instance to the legacy measure path.
+     * Chooses the measure path for this instance. Below API 11 the measured-state methods do not
+     * exist, so the legacy path is taken without calling them. From API 11 on they are probed
+     * once; a LinkageError, such as a missing method, is logged and switches this instance to the
+     * legacy path. Anything else thrown says nothing about the API and is passed on.
      */
     @SuppressLint("NewApi")
     private void checkMeasureApi()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            // The normal case on an older platform, so there is nothing to report.
+            legacyMeasure = true;
+            return;
+        }
+
         try
         {
             getMeasuredState();
             resolveSizeAndState(0, 0, 0);
             legacyMeasure = false;
         }
-        catch (Throwable e)
-        {
+        catch (LinkageError e)
+        {
+            // The platform claims API 11 or later but lacks the methods.
             legacyMeasure = true;
+            Log.w("CustomFrameLayout", "Measured-state methods are missing on API level "
+                    + Build.VERSION.SDK_INT + "; " + getClass().getName()
+                    + " uses the legacy measure path", e);
         }
     }
 }
